The application already works out when the whole app goes to the background and when it comes back, and it decides whether a return-to-foreground ad would be due. But nothing outside the application class can learn about these moments. The ad branch in the start callback is empty, and any screen that wants to react would have to poll the public state fields. I want a way for other parts of the app to subscribe to these app-wide background and foreground transitions. On return they should get the time spent away and the same ad decision the application makes.

Today the lifecycle callback keeps `activityCount` and tracks whole-app transitions. When `onActivityStopped` brings the count to zero, it sets `finalState` to `STATE_BACKGROUND`, stamps `stopTime` and raises `startPending`. The next `onActivityStarted` consumes `startPending`, sets `STATE_FOREGROUND`, stamps `startTime` and checks `shouldShowAd()` together with the three `SimplifyUtil` conditions. The result of that check goes nowhere. The inner `if` on `WelActivity` and `H5PayConfirmActivity` has an empty body. Other code can only read `finalState`, `startTime` and `stopTime` directly, and `finalState` leaves `STATE_FOREGROUND` on the very next start or stop. A poller therefore has a narrow window and can easily miss the transition.

What the app lacks is a push notification of the two transitions that this class already detects. I will add a small listener interface nested in `App`, with `onAppBackground(Activity)` and `onAppForeground(Activity, long backgroundMillis, boolean showAd)`, plus register and unregister methods. Callers must use these names, so they are part of the public surface. I keep the existing fields public and unchanged, because other code may read them.

I considered exposing only a getter for the background duration, or making the 12000 ms threshold configurable. Neither tells anyone when to act. The caller would still have to hook every activity itself, and that is exactly the work this class already does. A listener reuses the single place where `activityCount` reaches zero and the single place where `startPending` is consumed. That keeps one definition of going to the background.

For the foreground callback I first pull the combined ad condition into a local `showAd`. It is still `shouldShowAd()` followed by the three `SimplifyUtil` checks, in the same order and with the same short-circuiting. The `SimplifyUtil` calls still run only when `shouldShowAd()` is true. The existing `if` then tests `showAd`, and listeners receive the same value, so they never compute a different decision. I fire the listeners after `finalState`, `startTime` and `startPending` are updated. A listener that calls `shouldShowAd()` or reads the fields during the callback then sees the new state. `backgroundMillis` is `startTime - stopTime`. Because `startPending` can only be true after a stop has stamped `stopTime`, the difference always refers to a real background period. In the stop callback I notify after `stopTime` and `startPending` are set, passing the activity that brought the count to zero.

The list is a `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but registration may come from anywhere. A listener that unregisters itself inside its own callback must not break the iteration. `addIfAbsent` keeps double registration from firing twice. A null listener is ignored at registration, because the list would accept it and the loop would then throw inside a framework callback. An exception thrown by a listener still propagates into the lifecycle callback. I leave that alone rather than silently swallow errors the rest of this class does not catch either.

One boundary to keep in mind is in `onCreate`. The lifecycle callbacks are registered last inside the `try`. If an earlier step throws, no transitions are tracked, and listeners will simply never fire. That matches the existing behaviour of the state fields. The very first start after launch also fires no foreground callback, because `startPending` starts false, and that is consistent with `finalState` staying idle there. Switching between activities moves the count from 1 to 2 to 1 and fires nothing.

For example, take `stopTime` 100000 and `startTime` 113000. `shouldShowAd()` sees a 13000 ms gap, which is greater than 8 * 1500, so it returns true. Today the combined result is computed and discarded. Afterwards a registered listener receives `backgroundMillis` 13000 and `showAd` true, provided the `SimplifyUtil` checks pass. With `startTime` 112000 the gap is exactly 12000, `shouldShowAd()` is false, and the listener is still called, with 12000 and `showAd` false.

A test should drive the callback object directly. Start one activity, stop it, and check that `onAppBackground` fires once with that activity. Then start another and check that `onAppForeground` fires once with the expected duration and a flag equal to `shouldShowAd()` under stubbed `SimplifyUtil` conditions. A start-start-stop sequence for an in-app switch should fire nothing. The test should also cover unregistering inside a callback and registering the same listener twice.

@@ -11,6 +11,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.zalmevex.chat.recovery.AppHolder;
 import cn.zalmevex.chat.recovery.ChannelReader;
@@ -40,6 +42,11 @@
      */
     public boolean startPending;
     public boolean hasPendingWork;
+    /**
+     * Notified from the lifecycle callbacks when the whole app leaves or returns to the foreground.
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static App appInstance;
     public static boolean isEnabled = true;
 
@@ -49,6 +56,31 @@
 
     public static synchronized App getInstance() {
         return appInstance;
+    }
+
+    /**
+     * Callback for whole-app foreground and background transitions, as opposed to switches between
+     * activities inside the app.
+     */
+    public interface AppStateListener {
+        /** Called when the last started activity stops and the app has gone to the background. */
+        void onAppBackground(Activity lastActivity);
+
+        /**
+         * Called on the first start after a full background. backgroundMillis is startTime - stopTime;
+         * showAd is the same decision onActivityStarted makes for the return ad.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis, boolean showAd);
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -133,10 +165,14 @@
                 startPending = false;
                 finalState = STATE_FOREGROUND;
                 startTime = System.currentTimeMillis();
-                if (shouldShowAd() && !SimplifyUtil.checkMode() && !SimplifyUtil.isCloseAd()
-                        && !SimplifyUtil.checkIsGoh()) {
+                boolean showAd = shouldShowAd() && !SimplifyUtil.checkMode() && !SimplifyUtil.isCloseAd()
+                        && !SimplifyUtil.checkIsGoh();
+                if (showAd) {
                     if (!(activity instanceof WelActivity) && activity instanceof H5PayConfirmActivity) {
                     }
+                }
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(activity, startTime - stopTime, showAd);
                 }
             } else {
                 finalState = STATE_IDLE;
@@ -161,6 +197,9 @@
                 finalState = STATE_BACKGROUND;
                 stopTime = System.currentTimeMillis();
                 startPending = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground(activity);
+                }
             } else {
                 finalState = STATE_IDLE;
             }
